The side panel's drag rules are written out twice, once for pulling the panel open and once for pushing it closed. Both touch handlers carry their own copy of the distance threshold check, the clamping at the fully open position and the background fade. Anyone tuning how the panel feels must find and change both copies, and a missed one would make opening and closing behave differently. Each rule should be stated once and shared by both directions. Dragging, snapping, fading and the calls that screens make to the panel must all behave exactly as they do today.

The two touch handlers do the same job in opposite directions. On release, each measures how far the finger has travelled, compares that with content.getWidth() * FILTERS_CONTENT_SWIPE_HARDNESS, and calls onVisibilityChanged with true or false. On a move, each works out a swipeDistance, clamps it at zero, sets it as the content's translation, and derives the background alpha from it. In that arithmetic, the only real differences are the sign of the travel, the starting offset, and which outcome a long drag leads to.

The rest of that arithmetic is copied. The five lines after the swipeDistance computation are identical in both move branches, and the threshold expression appears in both release branches. Nothing ties the copies together, so a change to the fade curve or to the threshold rule in one handler would leave the other on the old behaviour without any compile error. The release branches are also wordier than they need to be: an if/else that passes literal true and false is just the condition, or its negation, spelled out.

I want two small private methods on the class. One answers whether a distance is enough to switch state; the other puts the content at an offset and fades the background to match. Each handler then keeps only what is its own: the direction of travel and the offset it starts from. The opening release passes the answer straight to onVisibilityChanged, and the closing release passes its negation.

The code also suggests a bolder route, which is a single listener class parameterised by direction. I decide against it. The closing handler treats a release without a recorded start as a tap and closes the panel, while the opening one makes the background visible when a drag begins. Folding those into one class would need flags or hooks for each difference, and the result would be harder to read than two short handlers. Sharing only the arithmetic removes the risk without hiding those differences.

The release numbers on a 1000 px panel work out as follows. Opening from 900 and releasing at 650 gives 250, which is over 200, so onVisibilityChanged(true) is called now and will be called afterwards. Closing from 100 and releasing at 250 gives 150, which is not over 200; today the else branch passes true, and the negated check passes true as well. A travel of exactly 200 fails the strict comparison in both versions, so the panel snaps back to the state it was in.

For moves, opening from 900 with the finger at 600 gives 600 - 900 + 1000 = 700, so the translation is 700 and the alpha 0.3 in both versions. If the finger reaches -150, the sum is -50, which is clamped to 0 with an alpha of 1. There is one oddity I leave alone on purpose: dragging an edge view to the right, from 900 to 950, gives 1050 and an alpha slightly below zero. There is no upper clamp today, and adding one would alter what is passed to the views, which does not belong in a refactor.

The order inside the release branches matters too. sx is reset after onVisibilityChanged returns, and I keep it that way, so whatever the callback does runs at the same moment as before. The public surface is untouched: the fragments that build this helper and call onVisibilityChanged, isFiltersShown or onBackPressed need no changes, since both new methods are private. The comments with worked numbers beside the handlers remain true, because the arithmetic they describe is the same.

A test worth having would drive both handlers with synthetic touch events on a panel of known width. It should pin a release just under, exactly at and just over the threshold in each direction, a move past the open position that ends at translation 0 and alpha 1, and a mid-drag position with its matching alpha. Those cases cover every rule that becomes shared, and they should pass equally before and after the change.

@@ -89,10 +89,7 @@
                             // Leftward travel decides the outcome. On a 1000 px panel, starting at
                             // 900 and releasing at 650 gives 250 > 200, so the panel opens; a
                             // shorter drag snaps it back closed.
-                            if (sx - event.getX() > content.getWidth() * FILTERS_CONTENT_SWIPE_HARDNESS)
-                                onVisibilityChanged(true);
-                            else
-                                onVisibilityChanged(false);
+                            onVisibilityChanged(isSwipeFarEnough(sx - event.getX()));
                             sx = null;
                         }
                         break;
@@ -105,12 +102,7 @@
                         // The content follows the finger from its parked offset. Starting at 900
                         // and now at 600 gives 600 - 900 + 1000 = 700, and background alpha 1 -
                         // 700/1000 = 0.3. Dragging left by more than a full width is clamped to 0.
-                        float swipeDistance = event.getX() - sx + content.getWidth();
-                        if (swipeDistance < 0)
-                            swipeDistance = 0;
-                        content.setTranslationX(swipeDistance);
-                        float backgroundAlpha = 1 - (swipeDistance / content.getWidth());
-                        background.setAlpha(backgroundAlpha);
+                        moveContent(event.getX() - sx + content.getWidth());
                         break;
                 }
                 return true;
@@ -141,10 +133,7 @@
                         {
                             // Rightward travel over the threshold closes the panel; a shorter drag
                             // snaps it open again.
-                            if (event.getX() - sx > content.getWidth() * FILTERS_CONTENT_SWIPE_HARDNESS)
-                                onVisibilityChanged(false);
-                            else
-                                onVisibilityChanged(true);
+                            onVisibilityChanged(!isSwipeFarEnough(event.getX() - sx));
                             sx = null;
                         }
                         else
@@ -156,12 +145,7 @@
                         // The panel is open here, so translation starts from 0. Dragging left past
                         // the start point is clamped, so the panel cannot move beyond its open
                         // position.
-                        float swipeDistance = event.getX() - sx;
-                        if (swipeDistance < 0)
-                            swipeDistance = 0;
-                        content.setTranslationX(swipeDistance);
-                        float backgroundAlpha = 1 - (swipeDistance / content.getWidth());
-                        background.setAlpha(backgroundAlpha);
+                        moveContent(event.getX() - sx);
                         break;
                 }
                 return true;
@@ -171,6 +155,27 @@
         // Applies the closed state through the normal path, which also calls
         // callback.onChange(false) once during setup.
         onVisibilityChanged(false);
+    }
+
+    /**
+     * Tells whether a drag has travelled far enough to switch state. The distance is measured in
+     * the direction that switches it, so a drag the other way is negative and never qualifies.
+     */
+    private boolean isSwipeFarEnough(float distance)
+    {
+        return distance > content.getWidth() * FILTERS_CONTENT_SWIPE_HARDNESS;
+    }
+
+    /**
+     * Places the content at the given offset from its open position and fades the background to
+     * match: 0 is fully open, one content width is fully closed. Offsets below 0 are clamped.
+     */
+    private void moveContent(float translationX)
+    {
+        if (translationX < 0)
+            translationX = 0;
+        content.setTranslationX(translationX);
+        background.setAlpha(1 - (translationX / content.getWidth()));
     }
 
     public void onVisibilityChanged(boolean show)
